The uninstall screen always opens on the user apps page. Someone who mostly works on system apps, which is only possible with root, has to swipe over every time they open the screen. The page is also not kept when the activity is recreated, for example after a rotation. The screen should reopen on the page the user last chose, both after recreation and on a later launch. If that page no longer exists because root access is now missing, it should fall back to the user apps page without forgetting the choice.

The activity builds its pager late. onCreate requests the progress window feature, sets the layout and title, and calls checkRoot. Only in onRootAccessResult does it create MyPagerAdapter, attach it to mViewPager, set the depth transformer and wire the TitlePageIndicator. That order is deliberate. The adapter constructor sizes mFrags from mIsRoot, giving two pages with root and one without. Once the pager exists, nothing ever chooses which page it shows, so every launch starts on position 0, the user app page.

The page change listener already exists. The indicator forwards page changes to mAdapter, and onPageSelected only calls showActionBar. The activity therefore learns about every tab switch but throws the position away. That listener is the natural place to record the choice. No extra listener on the pager is needed, which would only compete with the indicator's own listener.

I want two layers of memory. Within one activity instance that is torn down and rebuilt, the position belongs in the saved instance state. Across separate launches, it has to live in a small private preferences file, because nothing else persists between them. On a fresh launch the preference decides. On a recreation the instance state decides, because it reflects what this particular screen was showing. That is what a user coming back from a rotation expects.

The ViewPager probably saves its own current item, since the layout gives it an id. But it restores that item whether the adapter is attached before or after the view state comes back. Here the adapter arrives whenever the root check reports, which may be before or after the framework's restore step. I would rather not depend on that timing. Keeping the position in a field and applying it explicitly when the pager is built works whichever way the timing falls.

So I keep an int field, mCurrentPage, for the page to show once the pager exists. I read it in onCreate before checkRoot runs, because the root result is what builds the pager and applies the page. If checkRoot ever reports synchronously, the field is already set. A helper reads the saved state key if the bundle has it and otherwise falls back to the preference, with 0 as default. The default keeps today's behaviour for anyone who has never switched tabs. onSaveInstanceState calls super and stores the field.

In onRootAccessResult, after the indicator is wired and its listener set, I clamp the remembered page to the range the adapter actually has. I take the larger of 0 and the smaller of mCurrentPage and getCount() minus one, so a stale or nonsensical stored value cannot point past the last page or below the first. If the result differs from mViewPager.getCurrentItem(), I call setCurrentItem with smooth scrolling off, so the screen opens on that page instead of visibly sliding to it. This happens after the indicator is attached, so the title strip follows the change.

The clamp is the main edge case. A user who chose the system page while rooted has last_page stored as 1. If root is missing on the next launch, the adapter has one page, and the clamp gives 0. I set the field to 0 so a later save of instance state records what is actually shown. I deliberately leave the preference at 1. Writing 0 there would lose the user's choice because of a temporary lack of root. The preference changes only when the user actually selects a page. When root comes back, the system page appears again as the opening page.

Recording happens in onPageSelected. Next to showActionBar, it calls a small helper that sets mCurrentPage and writes the position to the preferences with apply. apply keeps the write off the main thread's critical path, which matters because swiping fires this often. MyPagerAdapter is an inner class, so it can call the activity's private helper directly, as it already calls showActionBar and getString.

One interaction needs checking. When the pager is built and setCurrentItem moves it to page 1, the ViewPager dispatches onPageSelected through the indicator to mAdapter. That calls showActionBar and writes 1 to the preference again. That is harmless: the value is the one it came from, and showing the action bar on entering the screen is fine. When the clamped page already equals the current item, setCurrentItem is not called at all, so nothing is written.

Take two examples. Suppose the preference holds 1, root is granted, and this is a fresh launch. Today the pager opens on position 0, the user app page. With the change, readInitialPage returns 1, the adapter has a count of 2, the clamp gives min(1, 1) = 1, and the pager opens on the system page. Now suppose the same preference without root. Today it opens on 0. With the change the count is 1, the clamp gives max(0, min(1, 0)) = 0, the pager stays on the user app page, and last_page stays 1.

For a rotation while on the system page, onSaveInstanceState stores 1. The new instance reads 1 from the bundle before looking at preferences. Once root is confirmed it returns to the system page. A garbage value such as -3 in the preference would clamp to 0, so no path can hand the ViewPager an out-of-range index.

Nothing else in the file needs to move. The receiver registration, the interstitial call and the EventAction hook in onCreate stay in place. The other places that start this screen do so with a plain Intent and no extras, so they need nothing new. Their launches simply open on the remembered page instead of always the first. The preference file name and keys are new and private to this screen, so no existing stored data is touched. The file's header comment describes what the activity does, so it gains a sentence about page memory. The comment in onPageSelected now says the selection also becomes the page to reopen on. The new SharedPreferences type needs an import beside the other android.content ones.

I name the preferences helper after this screen rather than something generic like getPrefs. The base class probably has its own helpers, and I do not want to shadow or clash with one by accident.

A test should pin down several things. A fresh install opens on page 0. Selecting page 1 with root and relaunching opens on page 1. The same relaunch without root opens on page 0 while the stored value is still 1 afterwards. Recreation restores the page from instance state even when the preference says otherwise. And an out-of-range stored value never crashes and lands on a valid page. The existing catch in onRootAccessResult, which finishes the activity on any wiring failure, still covers the new setCurrentItem call.

@@ -4,7 +4,9 @@
  * The pager, its depth transformer and its title indicator are built only in onRootAccessResult,
  * so the page count can read the inherited mIsRoot flag. ApplicationChangeReceiver is registered
  * on the application context for the activity's lifetime and forwards each added, changed or
- * removed package name to AppManBeta.
+ * removed package name to AppManBeta. The selected page is remembered: across recreation through
+ * the saved instance state and across launches through a small preferences file. It is applied
+ * once the pager exists, clamped to the pages that root access allows.
  */
 package com.mivavan.rambooster.appman;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,6 +41,14 @@
 
 	private ApplicationChangeReceiver mReceiver;
 
+	// Preferences file and keys used to reopen the screen on the page the user last chose.
+	private static final String PREFS_NAME = "uninstall_tab";
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Page to show once the pager is built; kept up to date as the user switches pages.
+	private int mCurrentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,9 @@
 
 		setContentView(R.layout.activity_app_manager);
 		setProgressBarIndeterminateVisibility(false);
+
+		// Read before checkRoot, since the root result builds the pager and applies this page.
+		mCurrentPage = readInitialPage(savedInstanceState);
 
 		setTitle(R.string.uninstall);
 		checkRoot();
@@ -65,6 +79,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mReceiver.unregister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	private int readInitialPage(Bundle savedInstanceState) {
+		// A recreated activity returns to the page it showed; a fresh launch falls back to the
+		// page stored the last time the user switched pages.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		return getUninstallPrefs().getInt(PREF_LAST_PAGE, 0);
+	}
+
+	private void rememberPage(int position) {
+		mCurrentPage = position;
+		getUninstallPrefs().edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences getUninstallPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -95,6 +132,14 @@
 			indicator.setViewPager(mViewPager);
 			
 			indicator.setOnPageChangeListener(mAdapter);
+
+			// The system page exists only with root, so a remembered page past the last one falls
+			// back to the user app page. The stored preference is left alone here, so the system
+			// page comes back once root is available again.
+			int page = Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1));
+			mCurrentPage = page;
+			if (page != mViewPager.getCurrentItem())
+				mViewPager.setCurrentItem(page, false);
 		} catch (Throwable e) {
 			// Any failure while wiring the pager or indicator closes the screen rather than
 			// leaving it empty.
@@ -160,8 +205,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each page change shows the action bar again.
+			// Each page change shows the action bar again and becomes the page to reopen on.
 			showActionBar();
+			rememberPage(position);
 		}
 	}
 
